The start tests save a picture of the home in each variant, yet every one of them goes on to open the « Plus » screen and leaves no picture of it. Whoever looks through target/ after a run cannot see how that screen looks in any look or mode, and nothing checks that it is really drawn. Please have each variant also save a picture of « Plus », beside the home pictures, which keep their names. A test should fail when a saved picture is blank, when « Plus » looks identical to the home, or when the entry it scrolls to is not on screen.

The need comes from where the screenshot is taken. Today the drawing code sits inside the onActivity block of start, right after the two checks on the home, so it runs exactly once per test and always on the first screen. The file name is fixed there as well, as target/start-$name.png. Everything the tests do later, the click on « Plus » and the look for an entry behind it, happens once start has returned its bitmap, and at that point no code can draw the window again.

The checks after the click are also purely semantic. In simple, assertExists on "Mes comptes" says only that the node is in the tree; it holds for a node that is composed but off screen. In citron and classique the last call is performScrollTo, which moves to the node but asserts nothing about the result. A picture is what these tests add over a plain tree check, so it makes sense to take one of the second screen too.

I first think of copying the drawing lines into each test, but that gives four copies of the same thing. Taking them out of start into a small function with the file name as its argument is cleaner: start calls it with "start-$name", so the home pictures keep their names and start still returns the same bitmap. The function needs the activity after onActivity has ended. I could have start hand back what launchMain returns, but simple uses the returned bitmap for its contrast check, and a pair would burden every caller. Keeping the activity in a lateinit property set by start leaves the signature alone.

Timing matters for the second picture. For the home, the assertExists calls come just before the drawing and already synchronise with Compose. After a click I want the same guarantee wherever the function is called from, so it begins with waitForIdle. For the home this costs nothing of substance, since the interface is already at rest by then. I draw outside onActivity for « Plus », which should be fine because Robolectric normally runs the test on the main thread, and the tests already drive the rule there.

Then there is what a picture has to prove. A file full of one colour is saved today without complaint: if every pixel came out as 0xFFFFFFFF, start would write it, return it, and citron would carry on to the click. With the new check the pixels are read into an array and at least one has to differ from the first, so the all-white case fails with the file named in the message. I write the file before asserting, so that the faulty picture is there to look at.

For « Plus » a second check is useful: its picture must not equal the one of the home. Bitmap.sameAs compares dimensions, configuration and pixels, which is precisely the question here. Take simple when the click adds "Mes comptes" to the tree but the window still draws the home: at present assertExists passes and the test is green; with the comparison sameAs gives true and the test fails. In the ordinary case, start("citron", ...) leaves only target/start-citron.png today, and afterwards target/plus-citron.png stands beside it.

That comparison has limits I should be honest about. A changed highlight on the « Plus » label alone would make the two pictures differ, and in classique the scroll that brings « Plus » into view may already do so. So in the two tests that scroll, I follow performScrollTo with assertIsDisplayed on the entry, which ties the picture to the content the test looks for. In simple I keep assertExists as it is: nothing there scrolls to "Mes comptes", and whether it always fits on the first view still has to be checked before demanding more.

One assumption remains. Drawing decorView captures the window of the activity, so this works if « Plus » is a screen in that same window, which it probably is. Were it ever shown as a dialog with a window of its own, the picture would miss it and would quite possibly equal the home; the comparison would then fail and say so, which I prefer to a misleading file in target/.

I choose not to extend the contrast measure from simple to the entries behind « Plus ». Its threshold of 200 is set for one button, and the colours of the other labels would have to be measured per look before such a figure means anything. The class comment does have to change, though, because it promises a screenshot of the first screen only.

@@ -1,8 +1,10 @@
 package fr.dorsaza.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -12,6 +14,7 @@
 import fr.dorsaza.app.ui.title
 import fr.dorsaza.core.Money
 import fr.dorsaza.core.OpType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +28,8 @@
 
 /**
  * The start of the app in its host: MainActivity launched by its launcher intent under Robolectric, in each home
- * variant (look and mode as saved in the preferences), with a screenshot of the first screen in target/.
+ * variant (look and mode as saved in the preferences), with a screenshot of the first screen and of the « Plus »
+ * screen in target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,9 @@
 class StartTest {
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
+
+    /** The activity launched by [start], kept to draw the screens opened after the home. */
+    private lateinit var activity: Activity
 
     /** Records this month's income and expense, then starts the app in the given variant: its home shows the balance. Returns the screenshot. */
     private fun start(name: String, look: Look, mode: Mode, shows: String): Bitmap {
@@ -42,17 +49,33 @@
         app.repository.addOperation(OpType.INCOME, 150_000, LocalDate.now(), "Salaire", null, "", accountId = cash)
         app.repository.addOperation(OpType.EXPENSE, 20_000, LocalDate.now(), "Marché", null, "", accountId = cash)
         lateinit var shot: Bitmap
-        launchMain().onActivity { activity ->
+        launchMain().onActivity {
+            activity = it
             rule.onNodeWithText(shows).assertExists()
             rule.onAllNodesWithText(Money.format(130_000)).onFirst().assertExists()
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shot = bitmap
+            shot = shoot("start-$name")
         }
         return shot
+    }
+
+    /** Draws the window as it stands, saves it as target/[file].png and checks that it is not blank. Returns the picture. */
+    private fun shoot(file: String): Bitmap {
+        rule.waitForIdle()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file.png is blank", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Saves the « Plus » screen, already open, of the given variant: it must not look the same as its [home]. */
+    private fun shootPlus(name: String, home: Bitmap) {
+        val plus = shoot("plus-$name")
+        assertFalse("plus-$name.png still shows the home", plus.sameAs(home))
     }
 
     private fun lightness(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
@@ -67,18 +90,21 @@
         assertTrue(inside.maxOf(::lightness) - inside.minOf(::lightness) > 200)
         rule.onNodeWithText("Plus").performClick()
         rule.onNodeWithText("Mes comptes").assertExists()
+        shootPlus("simple", shot)
     }
 
     @Test fun citron() {
-        start("citron", Look.CITRON, Mode.COMPLET, "Solde total")
+        val home = start("citron", Look.CITRON, Mode.COMPLET, "Solde total")
         rule.onNodeWithText("Plus").performClick()
-        rule.onNodeWithText("Sécurité et sauvegarde").performScrollTo()
+        rule.onNodeWithText("Sécurité et sauvegarde").performScrollTo().assertIsDisplayed()
+        shootPlus("citron", home)
     }
 
     @Test fun classique() {
-        start("classique", Look.CLASSIQUE, Mode.COMPLET, YearMonth.now().title())
+        val home = start("classique", Look.CLASSIQUE, Mode.COMPLET, YearMonth.now().title())
         rule.onNodeWithText("Ce mois-ci").assertExists()
         rule.onNodeWithText("Plus").performScrollTo().performClick()
-        rule.onNodeWithText("Catégories").performScrollTo()
+        rule.onNodeWithText("Catégories").performScrollTo().assertIsDisplayed()
+        shootPlus("classique", home)
     }
 }
